The center, bottom and end placeables can land partly outside the layout. Uneven side insets push a wide center one past a side edge even when it is narrow enough to fit, and a short layout gives all three a negative top, cutting off their upper part. Keep these three within 0 to height across and 0 to topPadding down, shifting each only as far as needed. If one is too large for the layout, its left or top edge should stay at 0. Anything that already fits must land exactly where it does today, as must the leading and trailing placeables.

Apart from the constant zeros, every coordinate this block hands to place is the raw result of arithmetic, or a value taken straight from bounds.left. The center x comes from the two insets, height and the center width; the center y is topPadding minus bottomPadding; the bottom y is topPadding minus its own height; the end y is topPadding minus offset. Nothing checks that the resulting rectangle lies inside the layout, so whenever the numbers are tight, part of a placeable ends up where it is probably clipped or drawn over something else.

The horizontal case is the most interesting, because it goes wrong even for a placeable that fits. Centering between insets is right while there is room, but with uneven insets the midpoint shifts away from the middle of the layout. Take a left inset of 0, a right inset of 48, height 360 and a center width of 340. Today x is (0 + 360 - 340 - 48) / 2, which is -14, so 14 units hang off the left although 20 units are free overall. Mirrored, with 48 on the left and 0 on the right, x is 34 and the right edge reaches 374, past 360. Under the new rule these become 0 and 20, and the whole placeable is inside.

The vertical case needs a short layout. With topPadding 40 and bottomPadding 64 the center currently gets y = -24. A bottom placeable 56 tall gets -16, and an end placeable with offset 72 gets -32. All of these lose their upper part, which is probably where the content begins. With the new rule each of them gets 0. The same limit applies at the lower edge: if bottomPadding is smaller than the center's height, the center would hang past topPadding, so it is pulled up until its lower edge meets topPadding.

I want one rule for all of this rather than a special case per placeable, so a small static helper takes a position, a size and an extent and returns the position limited to what fits. The order of the two limits matters. The far edge is applied first with Math.min and the zero bound last with Math.max, so something larger than the extent starts at 0 and overflows at the far side. A center of 400 in a height of 360 with insets of 16 on both sides gives -20 today and 0 afterwards, which keeps its left edge visible.

I considered pinning a too-wide center to the left inset instead. That would change results for placeables that only overlap the insets and are fully on screen: with insets of 16 on each side and a width of 350, x is 5 today, spanning 5 to 355, while pinning to 16 would push the right edge to 366. Limiting to the layout's edges leaves that case at 5 and moves only what would really be cut off. Shrinking the placeable is not an option at this point, since its width and height are already settled when it is placed.

The horizontal extent is the field called height, which reads wrongly but is what the centering formula uses as the full width. I leave the name alone because it is a public field and other code may read it, and put a comment on it, since the new limits lean on that meaning. The vertical extent is topPadding, which is already where the lower edge of the bottom placeable sits. The three vertical positions are all distances measured up from that line, so they share a second helper that does the subtraction and applies the limit.

Some things deliberately stay put. The leading placeable still goes through placeRelative at the origin and the trailing one through place at the origin. The bottom placeable keeps x = 0. The end placeable is still placed only when insets is present, and the getClass check on offset still runs before its value is used. Reading the end placeable's width and height does mean it must be non-null in that branch, but place probably needs that already.

One limitation is worth stating. For a center wider than the whole layout, the left edge wins regardless of layout direction, so a right-to-left reader loses the beginning of the content. This is probably rare, because placeables are usually measured against the layout's own width, and today such a center is cut on both sides when the insets are even.

A test should use a recording scope and pin the ordinary case first: insets of 16, height 360 and width 100 must still give 130, and roomy vertical values must come through untouched. Then it should cover both uneven-inset examples, giving 0 and 20, the short layout giving 0 for all three tops, an end placeable whose bounds.left would carry it past the right edge, and an oversized center starting at 0.

@@ -3,6 +3,10 @@
  * placeables. The leading and trailing ones go at the origin. The center one is centered
  * horizontally between the insets reported by alignment. The bottom one sits with its lower edge
  * at topPadding. The end placeable is placed only when insets is present.
+ *
+ * The center, bottom and end placeables are kept inside the layout, which runs from 0 to height
+ * horizontally and from 0 to topPadding vertically. One that would cross an edge is moved back
+ * just far enough to fit; one that is too large starts at 0 and overflows at the far edge.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 
    public final Placeable centerPlaceable;
 
+   // Despite its name, this is the horizontal extent of the layout: the center placeable is
+   // centered in it, and no placeable should reach past it on the right.
    public final int height;
 
    public final HorizontalInsets alignment;
@@ -58,17 +64,11 @@
       LayoutPlaceable.placeRelative(placement, this.leadingPlaceable, 0, 0);
       placement.place(this.trailingPlaceable, 0, 0, 0.0F);
       Placeable center = this.centerPlaceable;
-      int centerWidth = center.width;
-      // Example: with a left inset of 16, height 360, a center width of 100 and a right inset of
-      // 16, x = (16 + 360 − 100 − 16) / 2 = 130.
-      int available = this.height;
-      MeasureContext context = this.layoutContext;
-      HorizontalInsets insetsAlign = this.alignment;
-      // Centers the middle placeable within the space left between the insets.
-      placement.place(center, (insetsAlign.left(context, context.getLayoutDirection()) + available - centerWidth - insetsAlign.right(context, context.getLayoutDirection())) / 2, this.topPadding - this.bottomPadding, 0.0F);
-      center = this.bottomPlaceable;
-      // Subtracting the bottom placeable's own height puts its lower edge exactly at topPadding.
-      placement.place(center, 0, this.topPadding - center.height, 0.0F);
+      placement.place(center, this.centerX(center), this.aboveLowerEdge(this.bottomPadding, center.height), 0.0F);
+      Placeable bottom = this.bottomPlaceable;
+      // Using the bottom placeable's own height as the distance puts its lower edge exactly at
+      // topPadding, unless it is taller than the layout.
+      placement.place(bottom, 0, this.aboveLowerEdge(bottom.height, bottom.height), 0.0F);
       ViewBounds bounds = this.insets;
       // With no insets, the end placeable is not placed and offset is never read.
       if (bounds != null) {
@@ -77,10 +77,36 @@
          // Once insets is present, offset must be non-null; getClass throws NullPointerException
          // otherwise.
          offsetValue.getClass();
-         int y = this.topPadding - offsetValue;
-         placement.place(this.endPlaceable, left, y, 0.0F);
+         Placeable end = this.endPlaceable;
+         int x = keepInside(left, end.width, this.height);
+         int y = this.aboveLowerEdge(offsetValue, end.height);
+         placement.place(end, x, y, 0.0F);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Centers the middle placeable within the space left between the insets.
+   private int centerX(Placeable center) {
+      MeasureContext context = this.layoutContext;
+      int leftInset = this.alignment.left(context, context.getLayoutDirection());
+      int rightInset = this.alignment.right(context, context.getLayoutDirection());
+      // Example: with a left inset of 16, height 360, a center width of 100 and a right inset of
+      // 16, x = (16 + 360 - 100 - 16) / 2 = 130.
+      int centered = (leftInset + this.height - center.width - rightInset) / 2;
+      // Uneven insets can push a wide placeable over an edge: with insets of 0 and 48 and a
+      // width of 340, centered is -14 and the result is 0.
+      return keepInside(centered, center.width, this.height);
+   }
+
+   // Top of a placeable of the given size that starts distance above the lower edge of the layout.
+   private int aboveLowerEdge(int distance, int size) {
+      return keepInside(this.topPadding - distance, size, this.topPadding);
+   }
+
+   // Moves position as little as possible so that size fits between 0 and extent.
+   private static int keepInside(int position, int size, int extent) {
+      // The lower bound is applied last, so anything larger than extent starts at 0.
+      return Math.max(0, Math.min(position, extent - size));
+   }
 }
